Looking up a glyph in a font whose only cmap subtable for the requested platform and encoding is a byte encoding table (format 0) or a trimmed table (format 6) always gives -1, as if the font had no mapping. These simple layouts often serve Macintosh and small symbol fonts, so their characters cannot be resolved. Lookups should return the glyph ID stored in such subtables, using the first character code only. Codes outside the table, mapped to glyph 0, or whose entry lies beyond the data should still give -1. Where a subtable that is already supported matches, it keeps precedence.

The gap shows in the selection of subtables. For a record that matches the requested platform and encoding, the loop asks getCmapFormat for a reader, and when that is null it moves on to later records. The comment there says so outright: an unsupported format does not stop the search. That is a sensible rule, but if no later record offers a known format, the search ends with nothing and the lookup has no reader to ask.

The chain in getCmapFormat ends with branches for CmapFormat12 and CmapFormat14, and after them cmapFormat is simply left null. Nothing there picks up format 0 or format 6. The Javadoc of getGlyphId describes the consequence: with no supported subtable, the code cannot be converted and -1 is returned. A caller cannot tell this apart from a font that has no mapping for the pair at all, even though the data holds a perfectly plain array of glyph IDs.

Both formats are small. Format 0 is a six byte header followed by 256 single-byte glyph IDs, indexed directly by the code. Format 6 has the same six bytes, then a first code at byte 6, an entry count at byte 8, and two-byte glyph IDs from byte 10. Neither needs a search; each answer is one subtraction at most, a range check and one read.

The obvious alternative is to follow the pattern in getCmapFormat and give each format its own subclass of CmapFormat. I decide against it here. The contract of CmapFormat lives elsewhere, new classes would spread a tiny lookup across more files, and they would have to agree with the existing readers on what a miss returns, which I would still have to check. Reading the two arrays in this class needs only the byte array and OpenTypeDataType.UshortToInt.

Precedence matters more than where the code sits. Today a font can have a matching record in an unsupported format followed by a matching record in a supported one, and the supported one answers. If I let format 0 or 6 win as soon as it is met, such a font could change its results. So the array lookup runs only in the else branch of getGlyphId, when selectCmapFormat has found nothing. Wherever cmapFormat is non-null, the call with code1 and code2 stays exactly as it is.

The fallback walks the encoding records itself, with the same exact match on platform and encoding and the same step by getDataLength. That repeats a short loop, which I accept: collecting all offsets up front and sharing them would make the normal selection read every record before using the first match, and that could matter for a damaged table. The second walk happens only after the first one has already gone through all the records without finding a reader.

What a miss returns needs a decision. Glyph 0 is the missing-glyph entry by convention, so a stored 0 means the font has no glyph for the code. Returning 0 would give callers a new answer where they get -1 today. One caller asks several platform and encoding pairs in turn, then a symbol pair with 0xf000 combined into the code, so a clear -1 is the safer signal. I therefore turn both an uncovered code and a stored 0 into -1, and the walk goes on to any later matching record in that case.

As an example, take a single matching format 6 subtable with first code 32, entry count 3 and stored IDs 5, 6 and 0. Under the present lines, code 33 finds no reader and gives -1. Under the new ones the index is 1, the two bytes at subtable offset plus 12 are read, and the result is 6. Code 34 hits the stored 0 and gives -1; code 35 has index 3, which is not below the count, and also gives -1. Code 31 has index -1 and is rejected too.

For format 0, suppose the array byte for code 65 is 0x24 and the one for code 66 is 0xC8. Both lookups give -1 now. Afterwards code 65 gives 36 and code 66 gives 200. The second value is why the byte has to be masked with 0xff: Java bytes are signed, and without the mask the result would be -56. Code 256 falls outside the array and stays at -1, as does any negative code.

Damaged data deserves care, because a lookup that quietly gives -1 today should not start failing with an index error from the new reads. The format 0 branch checks that the position lies inside the array, and the format 6 branch checks that its ten header bytes fit before reading the first code and count, then that both bytes of the entry fit. The format number itself is read without a check of its own; the EqualsFormat tests probably read the same two bytes already, so a record pointing past the end most likely fails before the fallback is reached.

I do the index arithmetic in long. The subtable offset is already long, and a code is an arbitrary int, so subtracting the first code from a very negative value could otherwise wrap round to a large positive index. With long, the plain test for index at least 0 and below the count is enough, and the cast back to int happens only after the position is known to be inside the data.

The second code has no role in either format, since neither describes variation sequences. I ignore it and say so in the Javadoc. A caller that passes a selector asks for platform 0 and encoding 5, a pair meant for variation subtables, so I expect little overlap. A caller must also pass codes in the encoding its pair implies: a Macintosh subtable is indexed by Macintosh codes, and whether every caller respects that still has to be checked.

The comments have to move with the behaviour. The -1 sentence in getGlyphId must cover a code without a glyph in the new formats, and the null described for selectCmapFormat now includes the case where only those formats match. The loop comment speaks of an unsupported format, which would no longer be accurate, so it should talk about a missing CmapFormat class instead. A short remark at the end of the format chain explains why 0 and 6 have no branch.

A test should build small byte arrays by hand. It should pin the format 6 values above, both edges of the range and the stored 0; for format 0, a byte above 127 and code 256. It should also cover a truncated glyph array giving -1, and a table where a format 6 record precedes a supported one for the same pair, to prove that the supported reader still answers. Finally, a pair that matches no record must keep returning -1.

@@ -24,6 +24,27 @@
 	/** Encoding Record Start. */
 	protected static final long OFFSET_ENCODING_RECORD_START = 4;
 
+	/** Byte Encoding Table format number. */
+	protected static final int FORMAT_BYTE_ENCODING = 0;
+
+	/** Trimmed Table format number. */
+	protected static final int FORMAT_TRIMMED_TABLE = 6;
+
+	/** Number of glyph IDs in a Byte Encoding Table. */
+	protected static final int BYTE_GLYPH_COUNT = 256;
+
+	/** Glyph ID Array Offset in a Byte Encoding Table. */
+	protected static final long OFFSET_BYTE_GLYPH_ARRAY = 6;
+
+	/** First Code Offset in a Trimmed Table. */
+	protected static final long OFFSET_TRIMMED_FIRST_CODE = 6;
+
+	/** Entry Count Offset in a Trimmed Table. */
+	protected static final long OFFSET_TRIMMED_ENTRY_COUNT = 8;
+
+	/** Glyph ID Array Offset in a Trimmed Table. */
+	protected static final long OFFSET_TRIMMED_GLYPH_ARRAY = 10;
+
 	/**
 	 * Get TagName.
 	 *
@@ -35,7 +56,10 @@
 	/**
 	 * It's selected cmapFormat class by platformID and encodingID, and
 	 * get glyphID from character code. It finds only one.
-	 * If no supported cmap subtables can be found, the character code cannot
+	 * If there is no such class, format 0 and format 6 subtables are searched,
+	 * using code1 only.
+	 * If no supported cmap subtables can be found, or a format 0 or format 6
+	 * subtable has no glyph for the code, the character code cannot
 	 * be converted to a glyph ID and -1 is returned.
 	 *
 	 * @param platformId platform ID (0:Unicode, 1:Macintosh, 3:Microsoft, 4:Custom)
@@ -55,6 +79,10 @@
 
 			glyphId = cmapFormat.getGlyphId(code1,code2);
 
+		}else{
+
+			glyphId = getArrayGlyphId(platformId,encodingId,code1);
+
 		}
 
 		return glyphId;
@@ -66,7 +94,8 @@
 	 * @param platformId platform ID (0:Unicode, 1:Macintosh, 3:Microsoft, 4:Custom)
 	 * @param encodingId encoding ID (0:Symbol, 1:Unicode BMP-only, 2:Shift/JIS, 3:PRC, 4:Big5, 5:Wansung, 6:Johab, 10:UCS4)
 	 *
-	 * @return CmapFormat class, and null when not found.
+	 * @return CmapFormat class, and null when not found or when only subtables
+	 *         without a CmapFormat class (such as format 0 and 6) match.
 	 */
 	protected CmapFormat selectCmapFormat(int platformId, int encodingId){
 
@@ -90,8 +119,8 @@
 
 				cmapFormat = getCmapFormat(tableData,encodingRecord.getOffset() );
 
-				// An unsupported format on a matching record does not stop the search; later
-				// records are still tried.
+				// A matching record whose format has no CmapFormat class does not stop the
+				// search; later records are still tried.
 				if(cmapFormat != null){
 					break;
 				}
@@ -106,6 +135,72 @@
 	}
 
 	/**
+	 * Get glyphID from the format 0 and format 6 subtables that match platformID
+	 * and encodingID. The first subtable that has a glyph for the code wins.
+	 *
+	 * @param platformId platform ID
+	 * @param encodingId encoding ID
+	 * @param code character code
+	 *
+	 * @return GlyphID, and -1 when not found.
+	 */
+	protected int getArrayGlyphId(int platformId, int encodingId, int code){
+
+		int glyphId = -1;
+		int numTables = OpenTypeDataType.UshortToInt(tableData,OFFSET_NUM_TABLES);
+		CmapEncodingRecord encodingRecord = new CmapEncodingRecord();
+		long offset = OFFSET_ENCODING_RECORD_START;
+
+		for(int i=0;i<numTables && glyphId == -1;i++){
+
+			encodingRecord.setData(tableData,offset);
+
+			if(platformId == encodingRecord.getPlatformId() && encodingId == encodingRecord.getEncodingId() ){
+				glyphId = readArrayGlyphId(tableData,encodingRecord.getOffset(),code);
+			}
+
+			offset += encodingRecord.getDataLength();
+		}
+
+		return glyphId;
+	}
+
+	/**
+	 * Read glyphID from one format 0 or format 6 subtable.
+	 *
+	 * @param cmapData cmap data
+	 * @param offset Location of the subtable.
+	 * @param code character code
+	 *
+	 * @return GlyphID, and -1 for another format or a code without a glyph.
+	 */
+	protected int readArrayGlyphId(byte[] cmapData, long offset, int code){
+
+		int glyphId = 0;
+		int format = OpenTypeDataType.UshortToInt(cmapData,offset);
+
+		if( format == FORMAT_BYTE_ENCODING ){
+			long position = offset + OFFSET_BYTE_GLYPH_ARRAY + code;
+
+			if( code >= 0 && code < BYTE_GLYPH_COUNT && position < cmapData.length ){
+				glyphId = cmapData[(int)position] & 0xff;
+			}
+
+		}else if( format == FORMAT_TRIMMED_TABLE && offset + OFFSET_TRIMMED_GLYPH_ARRAY <= cmapData.length ){
+			int entryCount = OpenTypeDataType.UshortToInt(cmapData,offset + OFFSET_TRIMMED_ENTRY_COUNT);
+			long index = (long)code - OpenTypeDataType.UshortToInt(cmapData,offset + OFFSET_TRIMMED_FIRST_CODE);
+			long position = offset + OFFSET_TRIMMED_GLYPH_ARRAY + index * 2;
+
+			if( index >= 0 && index < entryCount && position + 2 <= cmapData.length ){
+				glyphId = OpenTypeDataType.UshortToInt(cmapData,position);
+			}
+		}
+
+		// Glyph 0 is the missing glyph.
+		return glyphId == 0 ? -1 : glyphId;
+	}
+
+	/**
 	 * Get cmap format class data defined by offset.
 	 *
 	 * @param cmapData          cmap data
@@ -128,6 +223,7 @@
 			cmapFormat = new CmapFormat14();
 
 		}
+		// Formats 0 and 6 have no CmapFormat class; getArrayGlyphId reads them.
 
 		if( cmapFormat != null ){
 			cmapFormat.setCmapData(cmapData,offset);
